Choosing an avatar image from the gallery or the camera can crash this screen, or open the crop screen with nothing to crop. A gallery result with no Uri, or one the media store returns no row, column or path for, makes the result handler throw. A camera result whose file was never written, or whose file name is empty, still goes to the crop screen as a path. Every such result should show the existing "图片没找到" toast and leave the current avatar as it is. Only an image file that really exists should reach the crop screen.

The avatar flow has two entry points into onActivityResult. Request 5 returns a gallery Uri. Request 6 means the camera was asked to write into a file named by the static photoFileName under screenshotsDir. Both branches end the same way: they build an Intent for CropActivity, put "from" = "userinfo", store the source path in the shared static AppState.selectedTag and start it with request code 7. None of them checks that the path they store is usable.

In the request 5 branch the checks are thin. data.getData() is dereferenced right away through getAuthority(), so a result that carries data but no Uri throws a NullPointerException. When the Uri has an authority, only a null cursor is handled. The code calls cursor.moveToFirst() and ignores the boolean it returns. It passes getColumnIndex(MediaStore.Images.Media.DATA) to getString without checking for -1, and it closes the cursor only after both calls have succeeded. Take a provider that returns an empty cursor. moveToFirst() gives false, getString throws CursorIndexOutOfBoundsException, the cursor is leaked and the activity crashes. Take a provider whose DATA value is null, which happens for images that are not backed by a local file. Then path is null, AppState.selectedTag becomes null and CropActivity starts with no source. The branch without an authority has the same problem, because selectedImage.getPath() can be null or point at a file that does not exist.

Request 6 rebuilds the file as new File(screenshotsDir, photoFileName) and hands on its absolute path without checking anything. We know the avatar dialog resets photoFileName to "" before it sets a timestamped ".png" name. So an empty name is a real state, and with it the path is screenshotsDir itself, a directory. The camera app can also report RESULT_OK without writing the file, for example when storage is full. With photoFileName = "1700000000000.png" and no such file, the crop screen gets a path like .../My_weixin/images/screenshots/1700000000000.png that names nothing.

The fix is to give the three identical launch blocks one place that checks the path and either starts the crop or reports the failure. A small private helper takes the path. If the path is empty or does not name an existing regular file, it shows the same "图片没找到" toast the null-cursor case already uses and returns. Otherwise it does what the three blocks do today: same Intent, same "from" extra, AppState.selectedTag set before the start, request code 7. Using File.isFile() rather than exists() matters for request 6. An empty photoFileName gives a directory that does exist, so exists() alone would let it through, while isFile() rejects it. That way request 6 needs no separate check on the name.

I could instead put a guard inline in each of the three places, but then the existence check, the toast and the launch would be written out three times, and they already drift today (one calls startActivityForResult(intent,7) and another startActivityForResult(intent, 7)). I also considered checking in CropActivity, but it lives elsewhere and reads AppState.selectedTag. The right moment to refuse is before that shared static is overwritten, so an earlier value is not replaced with null for nothing.

In the cursor branch I read the path only when moveToFirst() returns true and the column index is not negative. The reads go inside a try/finally so the cursor is closed on every path, including one where getString throws. A missing Uri gets its own branch that shows the toast before getAuthority() is called. When data itself is null the branch keeps doing nothing, as it does now, because that case does not crash and the task does not ask to change it.

Nothing else changes. Request 7 with result code 8 still decodes the "path" extra and shows the rounded bitmap. The save path in onClick is not touched, and the upload and update requests stay as they are. One of the three launch blocks carried a comment explaining why AppState.selectedTag must be set before the start and how request 7 routes back. That explanation moves onto the helper so it stays true. The class comment says an image is "handed to CropActivity", and the comment at the top of onActivityResult says how request 5 turns its Uri into a file path. I extend both to say this happens only when the path names an existing file and that otherwise the toast is shown.

For values: take a gallery Uri with an authority whose cursor has zero rows. Today that is a CursorIndexOutOfBoundsException and a leaked cursor. With the new code, path stays null, the cursor is closed, "图片没找到" is shown and AppState.selectedTag keeps its earlier value. For request 6 with photoFileName = "" today, selectedTag becomes the screenshots directory and CropActivity opens. With the new code, isFile() is false, the toast is shown and no activity starts. A camera result for "1700000000000.png" that exists on disk behaves exactly as before.

A test should drive onActivityResult with request 5 and several kinds of data. An Intent without a Uri should show the toast and not crash. A content Uri backed by an empty cursor, one backed by a cursor with a null DATA value, and a file Uri pointing at a missing file should each show the toast, start no activity and close the cursor. A file Uri pointing at a real image file should start CropActivity for request 7 with "from" = "userinfo" and that absolute path in AppState.selectedTag. For request 6 the test should cover photoFileName = "" and a name with no file behind it, both of which must be rejected, and a name whose file exists, which must be accepted.

One edge case remains. A media-store DATA path can exist on disk while the app lacks permission to read it. isFile() answers true there, so such paths still reach CropActivity, whose decoding probably fails on its own terms as it does today. That is outside this fix, which only stops paths that name nothing.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit nickname, sentence, sex and avatar, starting from values cached in
  * the user_login_info preferences. initView fills the form from those preferences. An image
  * returned for request 5, or a file under screenshotsDir for request 6, is handed to CropActivity
- * through AppState.selectedTag, and the cropped result (request 7, result 8) is shown rounded in
+ * through AppState.selectedTag when it names an existing file (otherwise a not-found toast is
+ * shown), and the cropped result (request 7, result 8) is shown rounded in
  * the avatar view. On save, onClick checks the nickname and then does one of three things: uploads
  * the file at AppState.avatarPath, posts the text fields through updateUserInfo, or returns to
  * MainActivity when nothing changed. photoFileName is static and also travels through the instance
@@ -212,15 +213,39 @@
 		avatarView.setOnClickListener(new AvatarClickListener(this));
 	}
 
+	/**
+	 * Hands an image file to CropActivity with request code 7, so the answer comes back to the
+	 * request 7 branch of onActivityResult. A null or empty path, or one that does not name an
+	 * existing regular file (a directory included), only shows the not-found toast and leaves
+	 * AppState.selectedTag as it was.
+	 */
+	private void startCrop(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			Toast.makeText(this, "图片没找到", 0)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(this,CropActivity.class);
+		intent.putExtra("from", "userinfo");
+		// CropActivity gets the source path through this shared static rather than the intent,
+		// so it must be set before the activity starts.
+		AppState.selectedTag = path;
+		startActivityForResult(intent, 7);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request 5, data's Uri names an image. A Uri with an authority is looked up through
 		// the content resolver to get its file path, and one without an authority is used directly
-		// as a file path.
+		// as a file path. A missing Uri, or a path that names no existing file, shows the
+		// not-found toast instead of starting the crop.
 		if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
 			if(data != null){
 				Uri selectedImage = data.getData();
-				if (!TextUtils.isEmpty(selectedImage.getAuthority())) {
+				if (selectedImage == null) {
+					Toast.makeText(this, "图片没找到", 0)
+							.show();
+				} else if (!TextUtils.isEmpty(selectedImage.getAuthority())) {
 					Cursor cursor = getContentResolver().query(selectedImage,
 							new String[] { MediaStore.Images.Media.DATA },
 							null, null, null);
@@ -230,26 +255,25 @@
 								.show();
 					} else {
 						// Only the first row is read, and the path comes from the MediaStore DATA
-						// column.
-						cursor.moveToFirst();
-						String path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						cursor.close();
-
-						Intent intent = new Intent(this,CropActivity.class);
-						intent.putExtra("from", "userinfo");
-						// CropActivity gets the source path through this shared static rather than
-						// the intent, so it must be set before the activity starts; request code 7
-						// routes the answer back to the branch below.
-						AppState.selectedTag = path;
-						startActivityForResult(intent, 7);
+						// column. An empty cursor or a missing column leaves path null, and the
+						// cursor is closed either way.
+						String path = null;
+						try {
+							if (cursor.moveToFirst()) {
+								int column = cursor
+										.getColumnIndex(MediaStore.Images.Media.DATA);
+								if (column >= 0) {
+									path = cursor.getString(column);
+								}
+							}
+						} finally {
+							cursor.close();
+						}
+						startCrop(path);
 					}
 				} else {
 					
-					Intent intent = new Intent(this,CropActivity.class);
-					intent.putExtra("from", "userinfo");
-					AppState.selectedTag = selectedImage.getPath();
-					startActivityForResult(intent,7);
+					startCrop(selectedImage.getPath());
 				}
 			
 	
@@ -259,10 +283,9 @@
              // The file is rebuilt from the static photoFileName, which must still hold the name
              // the file was written under.
              File f = new File(screenshotsDir, photoFileName);  
-			Intent intent = new Intent(this,CropActivity.class);
-			intent.putExtra("from", "userinfo");
-			AppState.selectedTag = f.getAbsolutePath();
-			startActivityForResult(intent, 7);
+			// An empty photoFileName makes f the directory itself, which startCrop rejects just
+			// like a file the camera never wrote.
+			startCrop(f.getAbsolutePath());
 		} else if (requestCode == 7 && resultCode == 8) {
 			
 			// CropActivity reports success with result code 8 and puts the output file in the
